The dropdown menus built here always list every rate type or every currency. A screen cannot offer only part of them, for example only the currencies a given quote supports or only the rate types that make sense in the current mode. Callers should be able to pass the constants to show, in the order they should appear. When they pass nothing, the menus must behave exactly as they do now. Test tags, click handling and the trailing selection content must work the same for the items that are shown.

Both branches of `invoke` hard-wire the collection they iterate. Kind 0 loops over `RateType.ALL` and the default branch loops over `Currency.ALL`. For each constant they emit one `MenuComponents.menuItem` with a test tag, a remembered label lambda, a remembered `ScopedTask` click task and a trailing `MenuItemContent` that gets the current selection. The constructor only takes the select callback, the menu state, the current selection and the kind. Nothing lets a caller narrow or reorder the entries. A screen that must hide some currencies would need its own copy of this class.

The two call sites I know of both use the four-argument constructor, one with kind 1 for currencies and one with kind 0 for the exchange mode. They have to keep compiling and keep getting the full menus. I keep that constructor and make it delegate to a new five-argument one that also takes an `Iterable` of entries. A null entries argument means "use the default list", and the default depends on `kind` the same way the branches already do: `RateType.ALL` for 0 and `Currency.ALL` for anything else. The old constructor passes null, so its behaviour does not change.

I store the result in a new public final field, `entries`, next to the other public finals. I use a raw `Iterable` to match the raw `Function1` and `Enum` fields already there. Resolving the default once in the constructor keeps `invoke` simple. Both loops just iterate `this.entries` with the same typed cast they use today, `(Iterable<RateType>)` or `(Iterable<Currency>)`.

Another approach would be a predicate that each branch applies to `ALL`. That can filter but not reorder, and it adds a check inside the composition loop. A plain list covers both needs and keeps each pass straightforward. Another option would be two separate typed fields, one per enum. That clashes with how the class already carries a single `selected` as `Enum` and switches on `kind`, so one raw field fits better.

The per-item work does not change. The tag is still "quote_" or "choose_" followed by `name()`. The label is still remembered under the same keys. The click task is still rebuilt when `composer.changed(select) | composer.changedInt(ordinal)` reports a change. `MenuItemContent` still receives the item and `current`. Only the set and order of items come from the caller.

Positional remembering is worth a careful look. Each pass reads remembered values in loop order. If a caller passes a different list on a later composition, a given slot may now belong to a different constant. For the click task this is already covered: `changedInt` on the ordinal reports a change when a different constant lands in that slot, so a new `ScopedTask` is built instead of reusing the old one. The remembered label lambdas are probably refreshed with their new capture by `rememberLambda`, but that still has to be checked. The skip check on `changed & 0x11` is unaffected. A caller that changes the list also builds a new `DropdownMenuContent`, so this lambda is not the same instance as before.

I update the comment that says items are emitted "per constant, in the order the list holds them", because the list is now `entries` rather than `ALL`. The header comment also says every RateType and every Currency are listed, which is only the default now, so it needs the same fix. The constructor comment gains a sentence about the new parameter.

On edge cases: an empty iterable yields a menu with no items, which is a legitimate caller choice and costs nothing. If the current selection is not among the entries, no item carries it. The trailing content of the shown items still receives `current` and can compare against it as before. Entries of the wrong enum for the kind fail with a `ClassCastException` inside the loop when the element is read. I document the expected element type rather than add a validation pass. A pass in the constructor would iterate the caller's `Iterable` an extra time, which is wrong for one-shot iterables.

Here are two examples. With the four-argument constructor and kind 1, `entries` resolves to `Currency.ALL`. The loop then produces exactly the items it produces now, one "choose_" item per constant in that list's order. Now take kind 1 with a two-element list of currencies passed as entries, listed in reverse of their order in `Currency.ALL`. The current code ignores any such wish and shows every currency. The new code shows only those two items, in the order given, tagged "choose_" plus each name. Their click tasks are built with kind 1, and the trailing content is given the current selection.

Kind 0 works the same way. With null entries the exchange-mode menu lists everything in `RateType.ALL`. With a one-element list it shows a single "quote_" item whose click task is a `ScopedTask` with kind 0.

A test should pin down several things. A component built with the old constructor lists every constant of each enum with the expected tags. A component built with an explicit subset exposes exactly those tags, in the given order, and no others. Clicking an item in a subset menu calls `onSelect` with that item's constant. Recomposing with a shuffled list still calls back with the constant shown in each position, not a stale one.

No new imports are needed. `Iterable` is in `java.lang`, and `RateType` and `Currency` are already used unqualified in this package.

@@ -1,6 +1,7 @@
 /*
- * Fills the two dropdown menus, one listing every RateType and one listing every Currency, with
- * one item each. Each item gets a test tag built from the constant's name, a remembered label
+ * Fills the two dropdown menus, one listing RateType constants and one listing Currency constants,
+ * with one item each. By default every constant is listed; a caller may instead pass the entries to
+ * show, in the order they should appear. Each item gets a test tag built from the constant's name, a remembered label
  * lambda and a remembered click task. The click task is rebuilt only when the select callback or
  * the item changes. The current selection is passed to each item's trailing content.
  */
@@ -35,15 +36,35 @@
      * Holds the current selection, which is a RateType for kind 0 and a Currency otherwise.
      */
     public final Enum selected;
+    /**
+     * Holds the constants listed in the menu, in display order: RateType values for kind 0 and
+     * Currency values otherwise.
+     */
+    public final Iterable entries;
 
     /**
-     * Kind 0 builds the rate-type menu; any other value builds the currency menu.
+     * Kind 0 builds the rate-type menu; any other value builds the currency menu. Every constant
+     * of the matching type is listed.
      */
     public DropdownMenuContent(Function1 onSelect, MutableValue menuState, Enum selected, int kind) {
+        this(onSelect, menuState, selected, kind, null);
+    }
+
+    /**
+     * Kind 0 builds the rate-type menu; any other value builds the currency menu. Only the given
+     * entries are listed, in their iteration order; they must be RateType values for kind 0 and
+     * Currency values otherwise. Passing null lists every constant of the matching type.
+     */
+    public DropdownMenuContent(Function1 onSelect, MutableValue menuState, Enum selected, int kind,
+            Iterable entries) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.menuState = menuState;
         this.selected = selected;
+        if (entries == null) {
+            entries = kind == 0 ? (Iterable) RateType.ALL : (Iterable) Currency.ALL;
+        }
+        this.entries = entries;
     }
 
     @Override
@@ -57,9 +78,11 @@
                     // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 clear, for
                     // example changed = 16. Only then may the composer skip the whole item list.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // One menu item is emitted per constant, in the order the list holds them.
-                        // Each pass reads remembered values in that same order.
-                        for (RateType rateType : (Iterable<RateType>) RateType.ALL) {
+                        // One menu item is emitted per entry, in the order the entries hold them.
+                        // Each pass reads remembered values in that same order. If the entries
+                        // change between passes, the ordinal check below rebuilds the click task
+                        // for any slot that now holds a different constant.
+                        for (RateType rateType : (Iterable<RateType>) this.entries) {
                             // Produces tags such as "quote_" followed by the constant's name, so
                             // UI tests can find each item.
                             String testTag = "quote_" + rateType.name();
@@ -97,7 +120,7 @@
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (Currency currency : (Iterable<Currency>) Currency.ALL) {
+                        for (Currency currency : (Iterable<Currency>) this.entries) {
                             // Produces tags such as "choose_" followed by the currency name.
                             String testTag = "choose_" + currency.name();
                             UiModifier taggedModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, testTag);
